Returning to a fragment page that has already been shown rebuilds its whole layout and repeats the annotation injection, which slows page switching. Coming back within the same activity should reuse the page's existing view, shown as it was left. A new activity must still get a fresh layout.

Every call to onCreateView inflates the layout from getChildFragmentLayout() and then runs ViewUtils.inject on the result, even when this fragment instance already built the same page for the same activity. Inflation walks the XML and constructs each view, and injection looks up the annotated fields by reflection, all on the main thread just as the user waits for the page. The previous tree stays referenced by rootView until that assignment overwrites it, so keeping it for reuse holds on to nothing extra between the two calls.

I reuse rootView when it exists and its context is the one the inflater carries, and otherwise build and inject as now. A bare null check would be shorter, but a fragment instance that outlives its activity would then show views tied to the old one. Comparing contexts covers that, and if a layout's root has a themed context of its own, the comparison fails and the page is simply inflated again. Injected fields already point into the kept tree, so injection can be skipped along with inflation.

A kept view can still have a parent, and adding it to a container would then throw, so it is removed from that parent first. The fragment manager probably leaves a hidden fragment's root view GONE, so I set it back to VISIBLE before returning it. The visible difference is that text, scroll position and listeners survive on the reused page. DynamicMainFragment returns the result of super.onCreateView, so it benefits unchanged, but subclasses that add header or child views during setup still have to be checked, since they could add them twice.

A test should call onCreateView twice with inflaters from one activity: today that gives two distinct trees and two injections, while afterwards both calls return the same view and the second one has no parent. A third call with an inflater from another activity should give a new tree with its fields injected again, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Base for fragments: inflates the layout each subclass names, injects annotated views, and
+ * Base for fragments: inflates the layout each subclass names, injects annotated views, keeps
+ * that view for reuse when onCreateView runs again in the same activity, and
  * forwards toasts and title changes to the host BaseActivity. It keeps two host references. The
  * activity field is cast in onCreate and used by the toast helpers; mActivity is set in
  * onCreateView only when the host is a BaseActivity and is checked by the title helpers. The
@@ -56,10 +57,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with a null parent, so the XML root's layout_ attributes are not applied;
-        // injection follows so annotated fields are looked up in this view.
-        rootView = inflater.inflate(getChildFragmentLayout(), null);
-        ViewUtils.inject(this, rootView);
+        if (rootView == null || rootView.getContext() != inflater.getContext()) {
+            // Inflated with a null parent, so the XML root's layout_ attributes are not applied;
+            // injection follows so annotated fields are looked up in this view.
+            rootView = inflater.inflate(getChildFragmentLayout(), null);
+            ViewUtils.inject(this, rootView);
+        } else {
+            // Same host as before: reuse the injected view, freed from any former parent and
+            // visible again in case the fragment was hidden when it was last shown.
+            final ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            rootView.setVisibility(View.VISIBLE);
+        }
         final Activity activity = this.getActivity();
         if (activity instanceof BaseActivity) {
             mActivity = (BaseActivity) activity;
